Some changes sent to the cache fail without a usable explanation. Destroying the current user or current device group with its own id crashes with an index error, although the method promises a plain true or false. Adding a record of a type the cache keeps no list for loses the record silently, and an update or destroy that matches nothing returns false with no trace. None of these should crash. Each change that isn't applied should leave a warning in the log naming the operation, type, id and reason. Return values should otherwise stay as they are.

The crash comes from two methods disagreeing about types that are single objects. The comment on findPos() says a match for USER or CURRENT_DEVICE_GROUP gives 0, while getDBData() has no list for those types and falls to its default branch, which builds a new empty ArrayList. destroy() trusts the first answer and applies it to the second: it sees pos >= 0 and calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

The silent loss in add() has the same root. For a type without a list, getDBData() hands back a throwaway ArrayList, add() puts a clone into it, and the list is dropped as soon as the method returns. Nothing distinguishes that from a successful insert. update() and destroy() at least return false when findPos() gives -1, but the value doesn't say whether the id was missing or whether the type could never have held it.

What I need is a way to recognise the "no list" answer. Returning null from getDBData() would do it, but every reader of the method would then need its own check, and description() prints that result directly. A second switch listing the supported types would repeat the one in getDBData() and could drift from it when a type is added. I prefer one shared constant, NO_LIST, returned by the default branch and compared by identity. It is Collections.emptyList(), so readers still get an empty list, and any later code that tries to add to it fails loudly instead of losing data.

I also consider throwing from add() for an unsupported type. WebAPI passes add() whatever type it is working with, at position -1, so an exception there could turn a request that otherwise succeeded into a crash. A warning and an early return keep today's outcome, which is that nothing is stored, and make it visible. For the same reason destroy() returns false for the single-object types. Clearing the user or the group there would be a new feature, and false already means that nothing was removed.

Take destroy(DBTypes.USER, data) where data.id is 7 and the cached user's id is also 7. Today findPos() gives 0 and remove(0) on the empty list throws. With the change, destroy() sees NO_LIST, uses -1 as the position, logs "destroy not applied to USER id 7: the cache keeps no list for this type" (assuming the enum prints its plain name) and returns false. With a user id that doesn't match, the result is false both before and after, and only the warning is new.

Take update(DBTypes.ZONE, data) with id 12 when no cached zone has that id. It returns false today and still does, but now it logs "update not applied to ZONE id 12: no record has this id". The reason is chosen in one private helper, logNotApplied(), so all three methods phrase it alike. I use the warning level because the caller asked for a change that did not happen. A supported type whose list merely happens to be empty is not NO_LIST, so its first add() goes through as before, and that is why the test is on identity and not on isEmpty().

One edge is a null record. The helper reads data.id, so update() or destroy() with null against an empty list now fails where it used to return false. With any element in the list the id comparison probably fails on null already, so I don't treat null as a supported argument and leave it unguarded. The comments on findPos() and getDBData() both promise a new empty list, which stops being true, so they need new wording.

A test should pin down that destroy() with a matching USER or CURRENT_DEVICE_GROUP returns false without throwing, that add() for a type without a list returns normally and stores nothing, and that a zone can still be added to an empty list, updated and destroyed with true results. It should also check that an unknown id still gives false from both update() and destroy().

@@ -32,6 +32,7 @@
 import com.teldevio.home.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -371,7 +372,7 @@
     /**
      * Returns the index of the record with the same id, or -1 if there is none. USER and
      * CURRENT_DEVICE_GROUP are single objects, so a match gives 0; types with no backing list map
-     * to a new empty list and always give -1.
+     * to an empty list and always give -1.
      */
     public static int findPos(DBTypes type, DBData data) {
         if (type == DBTypes.USER) {
@@ -412,10 +413,15 @@
 
     /**
      * Inserts a clone at pos when 0 <= pos <= size and appends it otherwise. Example: with 3
-     * items, pos 3 appends it as the fourth, and pos -1 or 7 also appends.
+     * items, pos 3 appends it as the fourth, and pos -1 or 7 also appends. A type with no backing
+     * list has nowhere to keep the record, so nothing is stored and a warning is logged.
      */
     public static void add(DBTypes type, DBData data, int pos) {
         List<DBData> list = getDBData(type);
+        if (list == NO_LIST) {
+            logNotApplied("add", type, data);
+            return;
+        }
         if (pos >= 0 && pos <= list.size()) {
             list.add(pos, data.clone());
         } else {
@@ -441,19 +447,36 @@
             getDBData(type).set(pos, data.clone());
             return true;
         }
+        logNotApplied("update", type, data);
         return false;
     }
 
     /**
-     * Removes the first element whose id matches and returns false when the id is absent.
+     * Removes the first element whose id matches and returns false when the id is absent. Types
+     * with no backing list, USER and CURRENT_DEVICE_GROUP included, cannot be removed and also
+     * give false.
      */
     public static boolean destroy(DBTypes type, DBData data) {
-        int pos = findPos(type, data);
+        List<DBData> list = getDBData(type);
+        // findPos() gives 0 for a matching single object, which is not an index into any list
+        int pos = list == NO_LIST ? -1 : findPos(type, data);
         if (pos >= 0) {
-            getDBData(type).remove(pos);
+            list.remove(pos);
             return true;
         }
+        logNotApplied("destroy", type, data);
         return false;
+    }
+
+    /**
+     * Logs why add(), update() or destroy() left the cache unchanged: either the type has no list
+     * at all, or its list holds no record with the given id.
+     */
+    private static void logNotApplied(String action, DBTypes type, DBData data) {
+        String reason = getDBData(type) == NO_LIST
+                ? "the cache keeps no list for this type"
+                : "no record has this id";
+        Log.w(TAG, action + " not applied to " + type + " id " + data.id + ": " + reason);
     }
 
     /**
@@ -472,8 +495,14 @@
     }
 
     /**
+     * Returned by getDBData() for types with no backing list. It is unmodifiable, and callers
+     * that write compare against it by identity, since a real list may also be empty.
+     */
+    private static final List<DBData> NO_LIST = Collections.emptyList();
+
+    /**
      * Maps a type to its live backing list, so changes callers make to it apply to the cache
-     * directly; any other type gets a new empty list on each call.
+     * directly; any other type gets NO_LIST, which can be read but not changed.
      */
     private static List<DBData> getDBData(DBTypes type) {
         List<DBData> list = null;
@@ -512,7 +541,7 @@
                 list = Cache.shares;
                 break;
             default:
-                list = new ArrayList<>();
+                list = NO_LIST;
                 break;
         }
         return list;
